After a recovery request goes through, the recovery card still lets the member tap submit and send the very same request again, so an advisor can end up with duplicates. Once sent, identical details should not be submittable again from the open card; corrected details should be.

The submit button on the recovery card is enabled whenever loadingState is false. That guards against a second tap during a request, but not after one. On success the card stays open with its four fields still filled and recoverySubmitted showing, and nothing records what was sent. Another tap therefore passes the same account, name, contact and note to submitPasswordRecoveryRequest again, and the advisor probably receives it as a separate request.

I want the card to remember the details of the last successful request and keep the button disabled while the fields still match them. A plain "submitted" flag would need resetting from all four field callbacks, and a missed one would leave a member unable to send a correction. Emptying the fields on success would also stop duplicates, but it would discard text the member may want to correct. Comparing the four values needs no extra work in the callbacks.

Take account "member1", name "Ann", contact "evenings" and a blank note. Today the first tap sends them, and a tap after success sends them again. With the comparison, the fields equal the remembered list after success, so the button is disabled. Changing the contact to "mornings" makes the lists differ and enables it again; typing "evenings" back disables it once more. A failed request must not be remembered, so the same details can be retried.

The fields stay editable during a request, so the remembered values have to be the ones actually passed to the call, not whatever the fields hold when it returns. I take them once, before the call, and use that one list for both purposes. The memory belongs to the composed card, so leaving for login and reopening recovery should allow a fresh request, which seems reasonable for a deliberate return. A test should pin down the disabled button after success, its return after a change to any of the four fields including the note, and a retry with unchanged details after a failure.

@@ -720,14 +720,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The details of the last request that went through while this card is open, or null.
+        val sentRequest = remember { mutableStateOf<List<String>?>(null) }
+        // Account, name, contact and note, in the order submitPasswordRecoveryRequest takes them.
+        fun currentRequest() = listOf(recoveryAccountState.value, recoveryNameState.value, recoveryContactState.value, recoveryNoteState.value)
         AuthInputField(strings.forgotAccount, recoveryAccountState.value, onValueChange = { recoveryAccountState.value = it })
         AuthInputField(strings.recoveryNameLabel, recoveryNameState.value, onValueChange = { recoveryNameState.value = it })
         AuthInputField(strings.recoveryContactLabel, recoveryContactState.value, onValueChange = { recoveryContactState.value = it })
         // The note is optional and starts at three lines tall.
         AuthInputField(strings.recoveryNoteLabel, recoveryNoteState.value, onValueChange = { recoveryNoteState.value = it }, minLines = 3)
         if (messageState.value.isNotBlank()) Text(messageState.value, color = DeepRed, fontSize = 13.sp)
-        // Disabled and relabelled while the request runs, so one tap sends one request.
-        GoldActionButton(if (loadingState.value) strings.submitting else strings.recoverySubmit, enabled = !loadingState.value) {
+        // Disabled and relabelled while the request runs, so one tap sends one request. After a
+        // success it stays disabled until a field differs from what was sent.
+        val alreadySent = currentRequest() == sentRequest.value
+        GoldActionButton(if (loadingState.value) strings.submitting else strings.recoverySubmit, enabled = !loadingState.value && !alreadySent) {
             messageState.value = ""
             when {
                 // The account and contact checks share the requiredContact message; the note is
@@ -738,9 +744,12 @@
                 else -> scope.launch {
                     loadingState.value = true
                     try {
-                        // All four values are passed as typed; a blank note is passed as the empty
-                        // string.
-                        api.submitPasswordRecoveryRequest(recoveryAccountState.value, recoveryNameState.value, recoveryContactState.value, recoveryNoteState.value)
+                        // All four values are passed as typed, an empty note included. They are read
+                        // once, so typing during the request does not alter what is remembered.
+                        val request = currentRequest()
+                        val (account, name, contact, note) = request
+                        api.submitPasswordRecoveryRequest(account, name, contact, note)
+                        sentRequest.value = request
                         // Success stays on this card and shows recoverySubmitted through the
                         // shared message line.
                         messageState.value = strings.recoverySubmitted
